Overnight flights are easy to misread in the flight list. A flight leaving at 23:30 and landing at 01:15 shows only "01:15", so it looks like it arrives before it departs. The arrival time should be visibly marked when it falls on the following day.

Each row takes the departure and arrival strings from the search result and formats them the same way. `getTime` puts a colon after the first two characters, so "2330" becomes "23:30". Nothing compares the two times. An arrival after midnight therefore looks the same as a same-day arrival. The search result offers no arrival date, so the clock times are all there is to judge by.

I will use the usual airline convention and append "+1" to the arrival text when the arrival clock time is earlier than the departure clock time. I put that test in a small private helper rather than inside `getTime`. `getTime` formats a single time and does not know about the other one. Parsing the strings into numbers would add failure modes, and there is no reason for that: for two four-digit strings of digits, comparing them as strings gives the same answer as comparing them numerically.

The helper only gives an answer when both strings are exactly four digits. Any other shape returns false, so the row looks exactly as it does today. Equal times also return false, because the comparison is strictly less-than. A flight that lands two or more days later, or after more than 24 hours, cannot be detected from clock times alone and is not flagged. I keep the original order of work: the departure is read and formatted before the arrival is read. I also check the shape of the arrival before calling `getTime` on it. As a result, a null or too-short time still fails exactly as it does now.

Two examples. With departure "2330" and arrival "0115", the arrival shows "01:15" today and will show "01:15+1". With "0830" and "1045", both versions show "10:45". A test should pin down both of those cases. It should also cover equal times (no marker) and a non-numeric or three-character arrival such as "830" (no marker, with `getTime`'s behaviour unchanged).

@@ -84,8 +84,11 @@
         } else {
             flightInfo = searchRes.getCabins().get(0);
         }
-        listItemView.offTime.setText(getTime(searchRes.getOffTime().toString()));
-        listItemView.downTime.setText(getTime(searchRes.getDownTime().toString()));
+        String offTime = searchRes.getOffTime().toString();
+        listItemView.offTime.setText(getTime(offTime));
+        String downTime = searchRes.getDownTime().toString();
+        // An arrival clock time earlier than the departure lands on the next day, marked with "+1".
+        listItemView.downTime.setText(isNextDay(offTime, downTime) ? getTime(downTime) + "+1" : getTime(downTime));
         listItemView.flightNo.setText(searchRes.getFlightNo().toString());
         listItemView.fromCity.setText(searchRes.getFromCity().toString());
         listItemView.toCity.setText(searchRes.getToCity().toString());
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Tells whether the arrival falls on the day after the departure, judged only by the clock
+     * times: both must be four digits, and the arrival must be earlier than the departure.
+     */
+    private boolean isNextDay(String offTime, String downTime) {
+        if (offTime.length() != 4 || downTime.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(offTime.charAt(i)) || !Character.isDigit(downTime.charAt(i))) {
+                return false;
+            }
+        }
+        return downTime.compareTo(offTime) < 0;
+    }
+
+    /**
      * Holds the ten views of one flight row so a rebind skips findViewById.
      */
     public final class ListItemView {
